When a row index is rejected as out of range, or when the listener or the paging manager throws while an access is being recorded, the paging handle is left with `j` still true. A rejected index is also stored in `i` and reported to the listener before the exception is thrown. An index outside the list should leave the handle and the listener untouched, and `j` should go back to false after every access, including a failed one. The exception type and message, and the behaviour for valid indexes, should stay as they are. Otherwise the handle keeps describing an access that never completed.

Before a row is drawn, the code records the access on `owner.b`. It sets `j` to true, sets `h` to true and stores the index in `i`. It then passes `handle.d.a(index)` to the listener, if there is one, and only after that compares the index with `pagingManager.d()`. When the index lies inside the window given by `c` and `b`, it calls `pagingManager.b(offset)`. The last step sets `j` back to false.

The trouble is that `handle.j.update { false }` is an ordinary statement at the end of that sequence. Anything that throws between the two updates of `j` skips it. The most obvious case is the code's own `IndexOutOfBoundsException`, but a throw from `listener.c(pointer)` or `pagingManager.b(offset)` has the same effect. Whoever observes `j` probably takes true to mean that an access is in progress, so it would see one that never ends.

The second half of the problem is the order of the steps. The bounds check comes after `i` has been overwritten and after the listener has been called. An index that the code itself considers invalid has therefore already been recorded as the latest access. If other code later uses `i` to decide what to load, which is likely but has to be checked in the handle's own class, it would start from a position that is not in the list.

Take a manager whose `d()` returns 40, and an index of 40. Today `j` becomes true, `h` becomes true, `i` becomes 40, the listener receives `handle.d.a(40)`, and then the exception is thrown with the text "Index: 40, Size: 40". Afterwards `j` is still true and `i` is still 40. With the check placed first, the same exception with the same text is thrown, but `j`, `h` and `i` keep their earlier values and the listener hears nothing.

For a valid index, take 35 with `d()` returning 80, `c` equal to 20 and `b` equal to 50. The offset is 15, so `pagingManager.b(15)` is called both today and afterwards, and `j` ends as false. The difference appears only if that call, or another one made while `j` is true, throws: today `j` stays true, whereas a `finally` block sets it to false and lets the exception continue. Index 10 gives an offset of −10 and skips the call, as it does now.

Neither half of the fix is enough alone. A `try`/`finally` around the present sequence would reset `j`, but a rejected index would still be written to `i` and sent to the listener. Moving the check to the front would deal with rejected indexes, but a listener or manager that throws on a valid index would still leave `j` true. I therefore want both: the check before the handle is touched, and the reset in `finally`.

I put the recording steps into a private function, `recordAccess`, instead of nesting a `try` inside `invoke`. The branch there is already inside the `composerImpl.R` condition and goes on to open composer groups, and the `try` must not extend over that drawing code. With a separate function, the period during which `j` is true is exactly the function's `try` body. The snapshot read from `owner.c` still happens after `j` has gone back to false, as it does today.

I do not restore `h` and `i` when the listener or the manager throws. In that case the index has passed the check, so those fields describe a legitimate request, and today's code also leaves them set. Restoring them would be a separate decision about what a failed access means. I also do not catch or wrap anything, so callers receive the same exceptions as before.

Moving the check has one consequence to consider: the listener now runs after it. If a listener changed the manager's size during its own call, the size would not be checked again. The window test still protects `pagingManager.b(offset)`, because `recordAccess` reads `handle.d`, `c` and `b` after the listener returns. I also read `d()` once into `size`, so the number in the exception message is always the one the index was compared with. The header comment describes the old order, so it has to change as well.

A test should use a handle with a recording listener and pin down these cases. Index −1 and an index equal to the size both throw `IndexOutOfBoundsException`, with `j`, `h` and `i` unchanged and no call to the listener. A listener that throws on a valid index leaves `j` false and its exception reaches the caller, and the same holds when `pagingManager.b` throws. A normal access should still store the index in `i`, call the listener once, and call `b` only when the offset is at least 0 and below the manager's `b`.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a paged message list. Before reading the row it marks the index as accessed
- * on the paging handle from `owner.b`, tells an optional listener, and checks the index against
- * the manager's size. When the index falls inside the manager's window, it also calls `b` with the
- * index relative to `c`. It then reads the row from the current snapshot in `owner.c`. A present
+ * Renders one row of a paged message list. It first checks the index against the manager's size,
+ * so an index outside the list throws before anything is recorded. A valid index is marked as
+ * accessed on the paging handle from `owner.b` and reported to an optional listener. When the
+ * index falls inside the manager's window, it also calls `b` with the index relative to `c`. The
+ * handle's `j` is true only while that runs and goes back to false even if one of the calls
+ * throws. It then reads the row from the current snapshot in `owner.c`. A present
  * `MessageEntity` is drawn through `MessagesKt.MessageItem` with the stored callbacks, and a null
  * entry yields an empty group.
  */
@@ -49,29 +51,16 @@
     val composerImpl = composer as i1.q_2
     if (composerImpl.R(changed and 1, shouldCompose)) {
       val handle = owner.b
-      handle.j.update { true }
-      handle.h = true
-      handle.i = index
+      // A negative index or one at or past `d()` throws rather than reading outside the list. The
+      // check comes first, so a rejected index never reaches the handle's fields or the listener.
+      val size = handle.d.d()
+      if (index !in 0..<size) {
+        throw IndexOutOfBoundsException("Index: $index, Size: $size")
+      }
       if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
         val message = "Accessing item index[$index]"
       }
-      val listener = handle.b
-      if (listener != null) {
-        val pointer = handle.d.a(index)
-        listener.c(pointer)
-      }
-      val pagingManager = handle.d
-      // A negative index or one at or past `d()` throws rather than reading outside the list.
-      if (index !in 0..<pagingManager.d()) {
-        throw IndexOutOfBoundsException("Index: $index, Size: ${pagingManager.d()}")
-      }
-      // For example, with `c` 20 and `b` 50, index 35 gives offset 15 and calls `b(15)`, while
-      // index 10 gives −10 and skips the call.
-      val offset = index - pagingManager.c
-      if (offset in 0..<pagingManager.b) {
-        pagingManager.b(offset)
-      }
-      handle.j.update { false }
+      recordAccess(index)
       val entity = ((owner.c as z1_2).getValue() as x8.g_2).get(index) as MessageEntity?
       if (entity != null) {
         // The two branches open groups with different keys, so the composer keeps the loaded row
@@ -102,4 +91,30 @@
     // This is reached only when `R` reports that nothing changed, so the row is skipped.
     composerImpl.U()
   }
+
+  // Records an access to `index`, which the caller has already checked against the manager's size.
+  // `j` is true only while the `try` body runs: `finally` sets it back to false even when the
+  // listener or the manager throws, and the exception still reaches the caller.
+  private fun recordAccess(index: Int) {
+    val handle = owner.b
+    handle.j.update { true }
+    try {
+      handle.h = true
+      handle.i = index
+      val listener = handle.b
+      if (listener != null) {
+        val pointer = handle.d.a(index)
+        listener.c(pointer)
+      }
+      val pagingManager = handle.d
+      // For example, with `c` 20 and `b` 50, index 35 gives offset 15 and calls `b(15)`, while
+      // index 10 gives −10 and skips the call.
+      val offset = index - pagingManager.c
+      if (offset in 0..<pagingManager.b) {
+        pagingManager.b(offset)
+      }
+    } finally {
+      handle.j.update { false }
+    }
+  }
 }
